When several new orders are pushed before the merchant answers the dialog, the home screen still shows one fixed sentence, so nobody can tell one waiting order from five. A merchant pulled away from the marketing or shop tab can only acknowledge, and is left on the order tab. If the screen is recreated meanwhile, the alert vanishes unanswered.

The dialog should say how many orders wait once there is more than one, offer to handle them later when another tab was interrupted, returning there with a red point on the order tab until it is opened, and survive recreation.

The home screen treats a new order as an event with no memory. When the status equals "1" and the activity is not finishing, it brings the order tab forward, builds a dialog the first time, and shows it if it is not already up. Nothing records that an order is still waiting. All three gaps come from that one omission, so I want to give the screen a small piece of state rather than patch each symptom separately.

The first symptom is the text. The message is set once, while the dialog is being built, and it is always 您有新的订单，请及时处理. A second push that arrives while the dialog is on screen finds isShowing true and changes nothing. The merchant taps 知道了 believing there is one order to prepare, and the only hint of the others is whatever the order list shows afterwards.

The second symptom is the forced move. The only button is the positive one, and it stops the sound and resets the cached push. The tab that was in front before the push is not remembered anywhere. The class comment says the tabs stay added and are switched with show/hide, so whatever the merchant was doing on the shop tab is probably still there; the screen simply offers no way straight back to it.

The third symptom is recreation. onSaveInstanceState writes only the current tab under KEY_TAB. A dialog belongs to its activity instance and does not carry over to the next one, so after a rotation the order tab is in front with no alert. The acknowledgement code then never runs either, which means the cached push keeps its old values although the merchant was never given the chance to answer.

I therefore keep two values: mPendingOrders, the number of pushes not yet acknowledged, and mReturnTab, the tab that was in front when the dialog came up. Together with whether the dialog is showing, they describe the alert completely. They are plain integers and a boolean, so they fit in the instance state bundle beside the tab, and the dialog itself can be rebuilt from them at any time.

The return tab has to be taken before the order tab is brought forward, and only when no dialog is showing. Otherwise the second push would overwrite it with the order tab, because the first push has already switched there. The dialog is not cancelable, so the merchant cannot change tabs underneath it, and the value stays correct for as long as the alert is open.

Take a merchant on the shop tab, index 2, who receives three pushes with status "1". Under the present lines the dialog reads 您有新的订单，请及时处理 after each of them, and tapping 知道了 leaves the order tab, index 0, in front. With the new lines mReturnTab becomes 2 on the first push and stays 2, mPendingOrders goes 1, 2, 3, and the open dialog ends at 您有3个新的订单，请及时处理. A single push keeps today's sentence.

If that merchant picks 稍后处理, the sound stops, the shop tab comes back and the order tab gets a red point, while the count stays at 3. A fourth push shows the dialog again with 4, because the earlier three are still unanswered. Choosing 知道了 instead behaves as it does now, and additionally sets the count to 0 and clears the red point.

The later button only makes sense when there is somewhere to return to. If the merchant is already on the order tab, mReturnTab equals TAB_ORDER and the dialog keeps its single button. Since the buttons now depend on the situation, I build the dialog anew each time it has to appear rather than reusing one instance, and only call setMessage on it while it is up.

I considered not switching to the order tab at all when another tab is in front. That would be gentler, but the class comment makes bringing the order tab forward part of the screen's job, and a merchant who glances at the device should see the orders. Keeping that and adding a way back solves the annoyance without weakening the alert.

Postponing must not reset the cached push. The existing comment says the reset happens because the order is handled, and a postponed order is not. So the reset moves into the acknowledgement step, which runs from 知道了 and also when the merchant opens the order tab from the bar with orders still pending. That second path leaves the sound alone, because choosing later has already stopped it, and a sound playing by then may belong to a different announcement.

The bar's listener needs care. I do not know whether setCurrentSelectedItem calls the listener back, and that should be checked. If it does, a programmatic switch to the order tab must not count as the merchant opening it, or postponed orders would be wiped just as a new one arrives. The new handler ignores an index equal to mCurrentTab, and every programmatic switch calls showTab first, so such a callback is harmless either way.

On recreation the saved values are read right after the bar has its selection, since both outcomes touch the bar or what it leads to. If the dialog was open it is shown again with the same count and the same way back; if the orders had been postponed, only the red point returns. With two waiting orders and the dialog open, a rotation today loses the alert; afterwards it reads 您有2个新的订单，请及时处理. A push that arrives after the state was saved can still be missed if the process dies, which I accept. MyReceiver and LoginActivity create their intents for this activity just as before, since nothing new is expected in them.

A test should pin down the count over repeated pushes, including that a status other than "1" leaves it alone; the return to index 2 after postponing, with the red point on index 0; the red point and the cache being cleared once the order tab is opened; and recreation with the dialog open and with it postponed. The count is of pushes, so if the server ever repeats a push for the same order it would be counted twice, and that still has to be checked on the sending side.

@@ -34,11 +34,16 @@
 /**
  * Home of the take-out merchant: the order, marketing and shop tabs stay added and are switched
  * with show/hide from the bottom bar. SoundService stays bound so that pushed orders are announced;
- * a new order (orderStatus "1") brings the order tab forward with a dialog that stops the sound.
+ * a new order (orderStatus "1") brings the order tab forward with a dialog that counts the waiting
+ * orders and stops the sound. If another tab was interrupted the merchant may go back to it; a red
+ * point then stays on the order tab until that tab is opened.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_TAB = "main_tab";
+    private static final String KEY_PENDING_ORDERS = "main_pending_orders";
+    private static final String KEY_RETURN_TAB = "main_return_tab";
+    private static final String KEY_DIALOG_SHOWING = "main_dialog_showing";
     private static final int TAB_ORDER = 0;
     private static final int TAB_SHOP = 2;
 
@@ -47,6 +52,10 @@
     private BottomNavigationBar mBottomBar;
     private SoundService mSoundService;
     private AlertDialog mOrderDialog;
+    // New orders pushed since the merchant last acknowledged them.
+    private int mPendingOrders;
+    // The tab that was in front when the order dialog came up.
+    private int mReturnTab = TAB_ORDER;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -103,8 +112,11 @@
                 tabItem("订单", R.mipmap.icon_tab_order_checked, R.mipmap.icon_tab_order),
                 tabItem("营销", R.mipmap.icon_tab_marketing_checked, R.mipmap.icon_tab_marketing),
                 tabItem("店铺", R.mipmap.icon_tab_shop_checked, R.mipmap.icon_tab_shop)});
-        mBottomBar.setOnItemSelectedListener(this::showTab);
+        mBottomBar.setOnItemSelectedListener(this::onBarItemSelected);
         mBottomBar.setCurrentSelectedItem(mCurrentTab);
+        if (savedInstanceState != null) {
+            restorePendingOrders(savedInstanceState);
+        }
 
         bindService(new Intent(this, SoundService.class), mConnection, Context.BIND_AUTO_CREATE);
         // The broadcast comes from this app; Android 13+ wants the export choice stated.
@@ -139,23 +151,88 @@
         if (!"1".equals(orderStatus) || isFinishing()) {
             return;
         }
+        // While the dialog is up the order tab is already in front, so the first tab is kept.
+        if (!isOrderDialogShowing()) {
+            mReturnTab = mCurrentTab;
+        }
+        mPendingOrders++;
         showTab(TAB_ORDER);
         mBottomBar.setCurrentSelectedItem(TAB_ORDER);
-        if (mOrderDialog == null) {
-            mOrderDialog = new AlertDialog.Builder(this)
-                    .setMessage("您有新的订单，请及时处理")
-                    .setCancelable(false)
-                    .setPositiveButton("知道了", (dialog, which) -> {
-                        if (mSoundService != null) {
-                            mSoundService.stopPlay();
-                        }
-                        // The order is handled, so the cached push is not shown again.
-                        ShareUtils.getInstance().setCache("message", "0");
-                        ShareUtils.getInstance().setCache("message extras key", "");
-                    }).create();
-        }
-        if (!mOrderDialog.isShowing()) {
-            mOrderDialog.show();
+        showOrderDialog();
+    }
+
+    private boolean isOrderDialogShowing() {
+        return mOrderDialog != null && mOrderDialog.isShowing();
+    }
+
+    private void showOrderDialog() {
+        String message = mPendingOrders > 1
+                ? "您有" + mPendingOrders + "个新的订单，请及时处理"
+                : "您有新的订单，请及时处理";
+        if (isOrderDialogShowing()) {
+            mOrderDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    stopSound();
+                    acknowledgeOrders();
+                });
+        if (mReturnTab != TAB_ORDER) {
+            builder.setNegativeButton("稍后处理", (dialog, which) -> {
+                stopSound();
+                postponeOrders();
+            });
+        }
+        mOrderDialog = builder.show();
+    }
+
+    private void stopSound() {
+        if (mSoundService != null) {
+            mSoundService.stopPlay();
+        }
+    }
+
+    private void acknowledgeOrders() {
+        mPendingOrders = 0;
+        mBottomBar.showIndicator(TAB_ORDER, false);
+        // The order is handled, so the cached push is not shown again.
+        ShareUtils.getInstance().setCache("message", "0");
+        ShareUtils.getInstance().setCache("message extras key", "");
+    }
+
+    /**
+     * Goes back to the interrupted tab. The cached push is kept, as the orders are not handled yet.
+     */
+    private void postponeOrders() {
+        showTab(mReturnTab);
+        mBottomBar.setCurrentSelectedItem(mReturnTab);
+        mBottomBar.showIndicator(TAB_ORDER, true);
+    }
+
+    private void onBarItemSelected(int index) {
+        // Switches made in code call showTab first, so they never count as opening the tab.
+        if (index == mCurrentTab) {
+            return;
+        }
+        showTab(index);
+        if (index == TAB_ORDER && mPendingOrders > 0) {
+            acknowledgeOrders();
+        }
+    }
+
+    private void restorePendingOrders(Bundle state) {
+        mPendingOrders = state.getInt(KEY_PENDING_ORDERS, 0);
+        mReturnTab = state.getInt(KEY_RETURN_TAB, TAB_ORDER);
+        if (mPendingOrders == 0) {
+            return;
+        }
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showOrderDialog();
+        } else {
+            mBottomBar.showIndicator(TAB_ORDER, true);
         }
     }
 
@@ -171,6 +248,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mCurrentTab);
+        outState.putInt(KEY_PENDING_ORDERS, mPendingOrders);
+        outState.putInt(KEY_RETURN_TAB, mReturnTab);
+        outState.putBoolean(KEY_DIALOG_SHOWING, isOrderDialogShowing());
     }
 
     @Override
